Once a CustomToast has been turned into a plain message with show(String,int), it cannot become a loading toast again. A later show() on the same instance is ignored if the toast was not cancelled. After a cancel, show() brings back the message text with no spinner and a short duration. Only a fresh createToast within five seconds repairs the view. The toast should remember its loading title and return to the spinner state whenever show() is called. Callers should also be able to change that title on a live toast with setTitle(int).

The class keeps one Toast object and re-shows it every 2 seconds from TimerRunnable, so a loading indicator stays up longer than any Toast duration allows. There are two modes. show() starts the spinner cycle. show(String,int) switches to a message: it overwrites mTextView with the text, hides mProgressBar, sets the given duration and sets mPaused. The pending runnable then sees mPaused, does not repost, and the cycle ends.

The trouble is that the spinner state lives only in the inflated view. The loading title is written into mTextView once, in the constructor or in createToast's reuse branch, and is never stored anywhere else. When show(String,int) overwrites that TextView, the title is gone. Hiding the progress bar and shortening the duration are also never undone by anything except the reinflation that createToast performs.

This leaves two broken paths on a single instance. First, show(), then show(String,int), then show() again: isCancelled is still false, so the guard in show() skips everything and the call does nothing. Second, show(String,int), then cancel(), then show(): the cycle does start, but it reposts a toast with the message text, the spinner GONE and whatever short duration the message used. One caller caches its CustomToast in a field and calls show() and cancel() on it repeatedly. That pattern is exactly the one that would hit the second path as soon as a message is ever shown on it. The other caller, LoaderAsyncTask, uses both show() and show(String,int) on the same object.

Take a toast built for R.string.txt_loading. After show() and then show("Network error", Toast.LENGTH_SHORT), the current code has mTextView showing "Network error", mProgressBar GONE, duration LENGTH_SHORT, mPaused true and isCancelled false. A following show() leaves all of that in place and posts nothing. With the new code, that show() sees mPaused and drops any pending runnable. It sets mTextView back to the txt_loading string, makes the spinner VISIBLE, restores Toast.LENGTH_LONG, shows the toast and posts the runnable for 2000 ms.

I store the title as an int resource id in a new field, mTitleRes, next to mTimeAt. The constructor and createToast both receive an int, and TextView.setText(int) is what the code already uses, so an id is the natural thing to keep. Storing a resolved CharSequence would mean resolving it against mContext up front for no gain. The field is package-private like its neighbours.

The two view-building methods, createProgressToast and resetProgressToast, are the same inflation code twice. The only differences are that one creates the Toast and reads resources through its parameter, which is always mContext, and the other works on an existing Toast. I merge them into one private method that inflates into mToast. It wires up mTextView and mProgressBar, sets the indeterminate drawable, text colour, view and centre gravity, and then calls a second small method that applies the spinner state. That second method sets mTextView to mTitleRes, makes mProgressBar VISIBLE and puts the duration back to LENGTH_LONG.

The constructor now assigns mTitleRes and creates the Toast before binding, because the binding reads both. createToast's reuse branch assigns the new title and rebinds. It still reinflates as before, because reuse should still start from a fresh view. The title now comes from the shared state method instead of a separate setText, and the comment about reinflation undoing the hidden spinner is extended to say it also shows the new title.

I considered not reinflating in show() at all, and I keep it that way. The spinner state is only a title, a visibility and a duration, and all three can be set on the existing views. The cached caller already relies on cancel() followed by show() on the same Toast and view without reinflation. Reinflating on every show() would also swap the view of a toast that may be on screen. Only createToast keeps the fresh inflation it always had.

The guard in show() becomes isCancelled || mPaused. Leaving the paused state is where duplicate runnable chains could appear. After show(String,int), the runnable from the old cycle may still be queued: it only ends the cycle when it runs and finds mPaused set. If show() cleared mPaused and posted a new runnable without removing the old one, both would fire and each would repost. So show() calls mHandler.removeCallbacks(mRunnable) before posting. From the cancelled state this is harmless, because cancel() has already removed the callbacks. While the spinner cycle runs normally, with both flags false, show() still does nothing, as its comment promises.

setTitle(int) is the one new public method, and callers have to use it by that name. It always updates mTitleRes. It writes to mTextView right away only when mPaused is false, which means the spinner is showing or the toast is cancelled in spinner mode. While a message from show(String,int) is up, replacing the text would clobber the message. The stored title then waits for the next show(), which applies it through the state method. If the toast was cancelled while a message was up, mPaused stays true, so setTitle leaves the text alone and show() restores it anyway.

The other edge cases mostly follow from the guard. Calling show(String,int) before any show() leaves isCancelled true and mPaused true. A later show() enters through either flag and restores the spinner, which is what one would expect. Calling show() twice in a row in spinner mode still posts only one chain. cancel() itself is untouched: it still sets isCancelled, removes callbacks, cancels the Toast and stamps mTimeAt for the five-second reuse check. createToast's reuse condition is untouched too. TimerRunnable does not change either. It still treats mPaused as the signal to stop, and show() is now the only place that clears mPaused again, together with the fresh post.

For callers, the visible differences are limited to the repaired paths. A show() after show(String,int) now brings the loading toast back where it used to do nothing or show the stale message. setTitle is newly available. Everything the current call sites do in the order they do it keeps its result. createToast still returns a toast with the given title, the spinner visible and a long duration. show(String,int) still shows the message without a spinner and stops the cycle. cancel() still hides everything.

The class comment at the top describes show() as starting the cycle "only from the cancelled state". I rewrite that sentence to say that show() also restarts from a paused message and brings the spinner and title back, and that setTitle changes the loading title. The field comment on isCancelled and mPaused stays true as written. The comment in show(String,int) about the pending runnable ending the cycle also stays true, and I add that a later show() restores the spinner.

A test should pin down the sequence show(), show(text, LENGTH_SHORT), show(). After it, the title text must equal the resource string, the progress bar must be VISIBLE, the duration must be LENGTH_LONG, and exactly one runnable must be pending on the handler. A second test should run show(text), cancel(), show() on an instance that is never passed back through createToast, and check the same three view properties. A third should call setTitle while a message is up, confirm the message text is unchanged, and then confirm the new title appears after show().

@@ -2,9 +2,10 @@
  * Shows a long-lived loading toast with a spinner and a title, kept on screen by re-showing it
  * every 2 seconds through a Handler. createToast reuses the one static instance if it was
  * cancelled less than 5 seconds ago, rebuilding its view and title; otherwise it makes a new one.
- * show() starts the repeating cycle only from the cancelled state; show(String,int) turns the
- * toast into a plain message without the spinner and pauses the cycle; cancel stops it and records
- * the time used by the reuse check.
+ * show() starts the repeating cycle from the cancelled state, and also from a paused message, in
+ * which case the spinner and the loading title come back; show(String,int) turns the toast into a
+ * plain message without the spinner and pauses the cycle; setTitle changes the loading title;
+ * cancel stops it and records the time used by the reuse check.
  */
 package com.bravatro.weibo.widget;
 
@@ -34,6 +35,11 @@
 	 */
 	boolean isCancelled,mPaused;
 	long mTimeAt;
+	/**
+	 * Loading title shown next to the spinner; kept apart from mTextView so it survives a message
+	 * from show(String,int) and can be put back by show().
+	 */
+	int mTitleRes;
 
     TimerRunnable mRunnable = new TimerRunnable();
     // re-shows the toast every 2 seconds until it is cancelled or paused
@@ -56,9 +62,9 @@
 		// one cancelled 3000 ms ago is reused.
 		if(_toast!=null && System.currentTimeMillis()-_toast.mTimeAt<5000){
 			// Reinflating also resets mTextView and mProgressBar, undoing the spinner hidden by
-			// show(String,int).
-			_toast.resetProgressToast(_toast.mToast);
-			_toast.mTextView.setText(titleRes);
+			// show(String,int), and shows the new title.
+			_toast.mTitleRes = titleRes;
+			_toast.bindProgressView();
 			return _toast;
 		}else{
 			_toast = new CustomToast(context, titleRes);
@@ -69,9 +75,10 @@
     public CustomToast(Context context, int titleRes) { 
 	    mHandler = new Handler(); 
         mContext = context.getApplicationContext();
-    	mToast = createProgressToast(mContext);
-    	// mTextView is assigned inside createProgressToast, so that call must come first.
-    	mTextView.setText(titleRes);
+    	mTitleRes = titleRes;
+    	mToast = new Toast(mContext);
+    	// bindProgressView reads mTitleRes and mToast, so both must be set first.
+    	bindProgressView();
     	isCancelled = true;
     }
 
@@ -84,10 +91,13 @@
 	}
 	
 	public void show() {
-		// Calls made while already showing do nothing, so only one runnable chain is posted.
-		if (isCancelled) {
+		// Calls made while the spinner cycle is running do nothing; a runnable still pending from
+		// a paused cycle is removed first, so only one runnable chain is posted.
+		if (isCancelled || mPaused) {
+			mHandler.removeCallbacks(mRunnable);
 			isCancelled = false;
 			mPaused = false;
+			applyProgressState();
 			mToast.show();
 			mHandler.postDelayed(mRunnable, 2000);
 		}
@@ -98,8 +108,17 @@
 		mToast.setDuration(delay);
 		mProgressBar.setVisibility(View.GONE);
 		mToast.show();
-		// A still-pending runnable then ends the cycle instead of reshowing this message.
+		// A still-pending runnable then ends the cycle instead of reshowing this message;
+		// a later show() brings the spinner and the loading title back.
 		mPaused = true;
+	}
+
+	public void setTitle(int titleRes) {
+		mTitleRes = titleRes;
+		// While a message from show(String,int) is up, the new title waits for the next show().
+		if (!mPaused) {
+			mTextView.setText(titleRes);
+		}
 	}
 	
 	public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -107,25 +126,8 @@
 	}
 
 	
-	private Toast createProgressToast(Context context) {
-
-		Toast toast = new Toast(context);
-		View linelayoutView = LayoutInflater.from(mContext).inflate(
-				R.layout.toast, null);
-		mTextView = (TextView) linelayoutView.findViewById(R.id.toast_title);
-		mProgressBar = (ProgressBar) linelayoutView
-				.findViewById(R.id.toast_progress);
-		mProgressBar.setIndeterminateDrawable(context.getResources()
-				.getDrawable(R.drawable.progress_interminate));
-		mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-		toast.setView(linelayoutView);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		return toast;
-	}
-	
-
-	private void resetProgressToast(Toast toast) {
+	// Inflates a fresh view into mToast and puts it into the spinner state with the current title.
+	private void bindProgressView() {
 		View linelayoutView = LayoutInflater.from(mContext).inflate(
 				R.layout.toast, null);
 		mTextView = (TextView) linelayoutView.findViewById(R.id.toast_title);
@@ -134,9 +136,17 @@
 		mProgressBar.setIndeterminateDrawable(mContext.getResources()
 				.getDrawable(R.drawable.progress_interminate));
 		mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-		toast.setView(linelayoutView);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.setView(linelayoutView);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		applyProgressState();
+	}
+	
+
+	// Undoes what show(String,int) changed: the loading title, the spinner and the long duration.
+	private void applyProgressState() {
+		mTextView.setText(mTitleRes);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mToast.setDuration(Toast.LENGTH_LONG);
 	}
 
 }
